The test host always lets the system DownloadManager's work succeed whenever the content server can serve a file. No test can make a chosen download fail, or leave one part-way so the app shows it as still in progress. The app's handling of failed downloads and its progress display therefore cannot be exercised on purpose. Tests should be able to say, per URI, whether its downloads succeed, fail, or stay held half-way until let go. Nothing should change for tests that ask for nothing, and settling and finishing must still end.

Today `runDownloads` walks the requests the shadow DownloadManager holds and skips any whose status is neither 0 nor `STATUS_PENDING`. For the rest it opens the URI through the JVM proxy, copies it into the request's destination, and sets total size and bytes so far to the file length. It sets `STATUS_SUCCESSFUL` and then broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id. The only path to `STATUS_FAILED` is an `IOException` from the fetch. `STATUS_RUNNING` is never set, so the app never sees a download in flight.

That leaves two real states of the system service that tests cannot reach. One is a failure the test chooses. A `DownloadsTest`-style check that the app recovers from a failed file needs it, and so does a check that an update offer survives a failed apk download. The other is a download that has started but not finished. The app polls DownloadManager for progress, and that is what the `play_item_progress` view reflects. Only a request that is running with part of its bytes can show it.

I want one switch per URI, since the app asks for files by URL and tests already pick requests by `getUri().toString()`. I will add a public `Outcome` enum with `SUCCEED`, `FAIL` and `HOLD`, a static map from URI string to outcome, and a `setDownload(uri, outcome)` setter named in the style of `setWifi`. `SUCCEED` is the default. Setting it removes the entry instead of storing it, so the map only ever holds deviations.

Another route the code suggests is to make the content server answer with errors for chosen paths. The existing catch would then mark the request failed. But that couples the host to the server's internals, and it cannot express a held download at all. A server that stalled mid-body would block the test thread inside `transferTo`. Deciding in `runDownloads` keeps the whole behaviour in the one method that already plays DownloadManager.

Under `FAIL` the request is set to `STATUS_FAILED` without contacting the server, and the completion broadcast still goes out, one at a time with `idle(0)` as before. The app learns of a failure the same way it learns of a success. Under `HOLD` I read the URI but write nothing to the destination. A full file there might look finished to code that checks the file's existence rather than the status. I set total size to the body's length, bytes so far to half of it, and status to `STATUS_RUNNING`, and I send no broadcast. If the URI cannot be read while holding, the request fails and gets its broadcast like any other failure. That is why the hold helper returns whether it held.

Releasing a hold needs the skip condition to change. A held request is `STATUS_RUNNING`, which the present test treats as done. The new rule skips a running request only while its URI is still held. Otherwise it handles it as pending, so calling `setDownload(uri, SUCCEED)` and running downloads again fetches it, marks it successful and broadcasts. A held request is read only once, because a later run sees `RUNNING` with `HOLD` and moves on. Nothing but the host sets `RUNNING`, so existing tests, which never hold, see the same skips as today.

For an example, take a request for a URI whose file is 1000 bytes. Today one run writes the file, sets total and bytes so far to 1000, sets `STATUS_SUCCESSFUL` and broadcasts. With no outcome set, the new lines do exactly that. With `HOLD` set, one run leaves no file, total 1000, bytes so far 500, status `STATUS_RUNNING`, and no broadcast. Runs after that change nothing. After `setDownload(uri, Outcome.SUCCEED)`, the next run ends with the file written, 1000 and 1000, `STATUS_SUCCESSFUL`, and one broadcast.

With `FAIL` set on a URI the server could serve, today's lines would fetch it successfully. The new lines set `STATUS_FAILED` and broadcast without a fetch, and the request stays failed on later runs because it is no longer pending. An empty body under `HOLD` gives total 0 and bytes 0, which is still a running request. That is harmless.

The success path moves into a private `fetch` helper with the same try block, sizes, status and catch. The loop then reads as a choice among outcomes, and `hold` sits beside it. No new imports are needed. `HashMap` and `Map` are already used for the services, and `InputStream.readAllBytes` is standard library on the same Java level as the `transferTo` already called.

Outcomes must not leak between tests. `serve` already clears `started` and `services` at the start of each test, so it clears the outcome map too.

Settling needs thought. `settled()` is false while any `/padtempdata/` request is not failed, so a held one there would make `downloadUntil(Host::settled)` throw after its 30 seconds. `finish()` calls `settle()`, so a test that forgot to release a hold would fail in teardown. I make `settle` let every download through by clearing the outcomes first, and I state that in its doc comment. Requests already marked failed stay failed; that is real history the app has seen. Whether the app then asks again for a file it lost to a forced failure is probably up to its own retry logic. A test that forces a failure on a file it asked DownLoadService for should probably check that before relying on `finish`.

The class comment says the host does the system DownloadManager's work. I extend it to say that a test may make that work fail or hold back for a URI, and the comment over `runDownloads` is rewritten to describe all three outcomes. Every caller keeps compiling and getting what it gets today. `runDownloads`, `requests`, `downloadUntil` and `settle` keep their signatures, and with no outcome set their effects are unchanged.

A test should pin down a few things. A held URI shows status running with half its size and leaves the app's progress view in its in-progress state. Releasing it delivers exactly one completion. A failed URI reaches the app as a failure without the server being asked. Outcomes set in one test are gone by the next `serve`.

@@ -37,8 +37,8 @@
 
 /**
  * The host's part, which Android does for the app on a device: the network it is on, running the
- * activities and services it starts, and the system DownloadManager's work. Shared by the tests and
- * the start.
+ * activities and services it starts, and the system DownloadManager's work, which a test may make
+ * fail or hold back for a given URI. Shared by the tests and the start.
  */
 public class Host {
 	public static final File CATALOG = new File("stubs/contentserver/catalog.json");
@@ -47,6 +47,19 @@
 	public static final List<Intent> started = new ArrayList<Intent>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private static ContentServer server;
+
+	/** What the host's DownloadManager does with the requests for a URI. */
+	public enum Outcome {
+		/** Fetches the whole file into its destination and reports it successful; the default. */
+		SUCCEED,
+		/** Reports the request failed without fetching anything, as when the network gives up. */
+		FAIL,
+		/** Leaves the request running with half of its bytes and no completion, until told otherwise. */
+		HOLD
+	}
+
+	/** The outcome set for each URI that does not simply succeed. */
+	private static final Map<String, Outcome> outcomes = new HashMap<String, Outcome>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -59,10 +72,23 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Tells runDownloads what to do with each request for this URI, from now on until the next serve
+	 * or settle; SUCCEED, the default, lets a held request finish on the next run.
+	 */
+	public static void setDownload(String uri, Outcome outcome) {
+		if (outcome == Outcome.SUCCEED) {
+			outcomes.remove(uri);
+		} else {
+			outcomes.put(uri, outcome);
+		}
+	}
+
 	/** Starts the content-server stand-in with this catalog, reached through the JVM's proxy. */
 	public static ContentServer serve(File catalog) throws Exception {
 		started.clear();
 		services.clear();
+		outcomes.clear();
 		server = new ContentServer(catalog);
 		int port = server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -149,27 +175,29 @@
 	}
 
 	/**
-	 * Does DownloadManager's work for each pending request: fetches its URI into its destination,
-	 * sets its status and sizes and sends ACTION_DOWNLOAD_COMPLETE.
+	 * Does DownloadManager's work for each pending request, as set for its URI: by default fetches
+	 * its URI into its destination, sets its status and sizes and sends ACTION_DOWNLOAD_COMPLETE. A
+	 * failing URI is marked failed without a fetch; a held one is left running half-way, with no
+	 * broadcast, and is finished by a later run once it is no longer held.
 	 */
 	public static void runDownloads() {
 		for (ShadowDownloadManager.ShadowRequest request : requests()) {
-			if (request.getStatus() != 0 && request.getStatus() != DownloadManager.STATUS_PENDING) {
+			Outcome outcome = outcomes.getOrDefault(request.getUri().toString(), Outcome.SUCCEED);
+			int status = request.getStatus();
+			if (status == DownloadManager.STATUS_RUNNING) {
+				if (outcome == Outcome.HOLD) {
+					continue;
+				}
+			} else if (status != 0 && status != DownloadManager.STATUS_PENDING) {
 				continue;
 			}
-			try {
-				File destination = new File(request.getDestination().getPath());
-				destination.getParentFile().mkdirs();
-				InputStream in = new URL(request.getUri().toString()).openStream();
-				OutputStream out = new FileOutputStream(destination);
-				in.transferTo(out);
-				in.close();
-				out.close();
-				request.setTotalSize(destination.length());
-				request.setBytesSoFar(destination.length());
-				request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			} catch (IOException e) {
+			if (outcome == Outcome.HOLD && hold(request)) {
+				continue;
+			}
+			if (outcome == Outcome.FAIL) {
 				request.setStatus(DownloadManager.STATUS_FAILED);
+			} else if (outcome == Outcome.SUCCEED) {
+				fetch(request);
 			}
 			// Delivered one at a time, so that a receiver that unregisters on one gets no other.
 			app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -215,10 +243,12 @@
 	}
 
 	/**
-	 * Runs services and downloads until every file the app asked DownLoadService for is downloaded
-	 * and nothing more is asked for.
+	 * Lets every download through, held or failing, then runs services and downloads until every
+	 * file the app asked DownLoadService for is downloaded and nothing more is asked for. Requests
+	 * already failed stay failed.
 	 */
 	public static void settle() throws Exception {
+		outcomes.clear();
 		int seen;
 		do {
 			seen = started.size();
@@ -247,6 +277,43 @@
 		return none;
 	}
 
+	/** Fetches the URI of this request into its destination and sets its sizes and status. */
+	private static void fetch(ShadowDownloadManager.ShadowRequest request) {
+		try {
+			File destination = new File(request.getDestination().getPath());
+			destination.getParentFile().mkdirs();
+			InputStream in = new URL(request.getUri().toString()).openStream();
+			OutputStream out = new FileOutputStream(destination);
+			in.transferTo(out);
+			in.close();
+			out.close();
+			request.setTotalSize(destination.length());
+			request.setBytesSoFar(destination.length());
+			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		} catch (IOException e) {
+			request.setStatus(DownloadManager.STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Reads the URI of this request but writes nothing to its destination, and leaves the request
+	 * running with half of its bytes; gives false, with the request failed, if the URI cannot be read.
+	 */
+	private static boolean hold(ShadowDownloadManager.ShadowRequest request) {
+		try {
+			InputStream in = new URL(request.getUri().toString()).openStream();
+			byte[] body = in.readAllBytes();
+			in.close();
+			request.setTotalSize(body.length);
+			request.setBytesSoFar(body.length / 2);
+			request.setStatus(DownloadManager.STATUS_RUNNING);
+			return true;
+		} catch (IOException e) {
+			request.setStatus(DownloadManager.STATUS_FAILED);
+			return false;
+		}
+	}
+
 	/** Places a file where AppUtils looks for the download of this URL, and gives its path. */
 	public static String placeFile(String url) throws IOException {
 		String path = AppUtils.getDownLoadPath(url);
